The settings button on the room member list ignores who is on the row. The rule is only "owner or manager viewer, not in invite mode".

Today:
- A manager gets the settings button on the owner's row and on other managers' rows.
- Owners and managers get it on their own row.
- Viewers with identity "2", or viewers missing from the list, inherit whatever a recycled row last showed.

The button should appear only where the logged-in user may actually manage that member. The owner should see it for everyone but themselves. A manager should see it only for identities "2" and "3". Nobody else should see it.

Right now the settings button's visibility depends only on isInvite and on myType, the identity found for the logged-in user. When isInvite is false, a switch on myType does the work. "0" and "1" set the button VISIBLE and "3" sets it GONE. Every other value falls through without a case, and the row's identity never enters the decision. So a manager sees the button on the owner's row, on another manager's row and on their own row. Pressing it there can only lead to an action the manager should not have, or to managing themselves.

The fall-through is a second weakness in the same block. Take a viewer whose identity is "2", or one not found in the list, where myType stays "". No case matches, so setTextView keeps whatever visibility the recycled convertView had. The button can appear on some rows and not others purely because of scrolling. The rule I want is a per-row permission check: show the button only when this viewer may manage this member, and hide it in every other case.

The decision needs three inputs: the viewer's identity, the member's identity, and whether the row is the viewer's own. The first two are already at hand as myType and memberInfo.getUserIdentity(). For the third I need the logged-in user ID. The loop that finds myType already fetches it, but inside the loop body, once per iteration. I will read it once into myUserID before the loop and use it both in the loop and for the self check. The loop keeps its behaviour: the last match still wins and myType still stays "" when nothing matches.

I will put the rule in a small private method, canManageMember(myType, memberType, isSelf). That keeps getView readable and gives one place to state the permissions:
- The viewer's own row is never manageable.
- An owner ("0") may manage everyone else.
- A manager ("1") may manage only members whose identity is "2" or "3".
- Any other viewer identity, including "" and "3", may manage nobody.

Then getView needs one if/else that always assigns a visibility. GONE when isInvite is true or the check fails, VISIBLE otherwise. Because both branches set the visibility, a recycled row can no longer leak its old state into this column.

I considered extending the existing switch on myType with nested checks on the member identity. That would repeat the "hide" outcome across many branches and still leave the default case to remember. I also considered hiding the button only on the owner's row. That leaves the manager-on-manager and self cases open, and it does not fix the stale-visibility fall-through. A single boolean function covers all of it.

Two null cases need care.
- myUserID.equals(...) still needs a non-null logged-in ID. That is the same requirement the loop already has, so nothing new can fail.
- If the viewer's own list entry had a null identity, myType would be null. The old switch(myType) would throw in non-invite mode, and so does the new switch inside canManageMember. In invite mode, isInvite || ... short-circuits, so the method is never called, just as the old code never reached its switch. No new failure mode appears.

For the member side I compare with "2".equals(memberType), which tolerates a null member identity. That is harmless anyway, because a null member identity has already thrown in the tag switch above. The listener attachment stays as it is. A GONE view cannot be tapped, so the listener on hidden rows does nothing.

Example one: a manager (myType "1") looks at the owner's row (identity "0") with isInvite false. Today the "1" case makes the button VISIBLE. With the new check, canManageMember("1", "0", false) returns false and the button is GONE. The same manager on a row with identity "3" gets VISIBLE both today and after the change.

Example two: the owner (myType "0") looks at their own row. Today the button is VISIBLE. With isSelf true the check returns false and it becomes GONE, while every other row stays VISIBLE for the owner. A viewer with myType "2" used to keep a recycled row's visibility and now always gets GONE.

The class header comment says the viewer's identity and isInvite decide the button. I will reword it to mention the member's identity and the self check. The comment above the visibility block describes the old fall-through behaviour, so it has to be rewritten as well.

Callers are unaffected: the constructor signature stays as is, and the member list activity keeps passing context, list, isInvite and its click listener.

A test should pin down each cell of the rule:
- owner on self hidden, owner on "1", "2" and "3" visible;
- manager on "0" and "1" hidden, on "2" and "3" visible, on self hidden;
- viewers "2", "3" and "" hidden everywhere;
- isInvite true hiding everything.

A row rebound after showing the button must also come out GONE when the new member is not manageable.

@@ -2,8 +2,10 @@
  * Binds each room member into a list row with avatar, nickname, sex icon, identity tags, an ID
  * line and a settings button. On each bind, getView reads the first two seats from the shared
  * ChatRoomManager channel data. It also scans the whole member list for the logged-in user's
- * identity. The member's own identity picks the tags, while the viewer's identity and the isInvite
- * flag decide whether the settings button shows. Taps on that button go through MyClickListener to
+ * identity. The member's own identity picks the tags. The settings button shows only when the
+ * isInvite flag is off and the viewer may manage that member: an owner may manage everyone but
+ * themselves, a manager only members with identity "2" or "3", and nobody else anyone. Taps on
+ * that button go through MyClickListener to
  * the listener given at construction, with the row position and the tapped view.
  */
 package com.zenroto.shitoudianjing.adapter.social;
@@ -93,11 +95,12 @@
         String myType="";
         // Finds the viewer's identity by comparing the logged-in user ID with every member, and
         // the last match wins. If the viewer is not in the list, myType stays empty. The logged-in
-        // ID must be non-null because equals is called on it.
+        // ID must be non-null because equals is called on it; it is also used below to recognise
+        // the viewer's own row.
+        String myUserID=UserInfoUtils.getUserID(getContext());
         for(int i=0;i<getList().size();i++)
         {
-            String userID=UserInfoUtils.getUserID(getContext());
-            if (userID.equals(getList().get(i).getUserID()))
+            if (myUserID.equals(getList().get(i).getUserID()))
             {
                 myType=getList().get(i).getUserIdentity();
             }
@@ -150,24 +153,15 @@
                 viewHolder.typeTextView.setVisibility(View.GONE);
                 break;
         }
-        // In invite mode the button is always hidden. Otherwise viewer identities "0" and "1" show
-        // it and "3" hides it. Any other value, including the empty string when the viewer was not
-        // found, keeps the recycled row's visibility.
-        if (isInvite) {
+        // In invite mode the button is always hidden. Otherwise it shows only when the viewer may
+        // manage this row's member, see canManageMember. Both branches set the visibility, so a
+        // recycled row never keeps the button from its previous use.
+        boolean isSelf = myUserID.equals(memberInfo.getUserID());
+        if (isInvite || !canManageMember(myType, memberInfo.getUserIdentity(), isSelf)) {
             viewHolder.setTextView.setVisibility(View.GONE);
         } else
         {
-            switch (myType) {
-                    case "0":
-                        viewHolder.setTextView.setVisibility(View.VISIBLE);
-                        break;
-                    case "1":
-                        viewHolder.setTextView.setVisibility(View.VISIBLE);
-                        break;
-                    case "3":
-                        viewHolder.setTextView.setVisibility(View.GONE);
-                        break;
-            }
+            viewHolder.setTextView.setVisibility(View.VISIBLE);
         }
         viewHolder.idTextView.setText(String.format(getContext().getString(R.string.info_id_format), memberInfo.getAccountID()));
         // getIsPretty must be non-null because equals is called on it; "1" picks the highlight
@@ -182,6 +176,31 @@
         // rather than the position the recycled view was first built for.
         viewHolder.setTextView.setOnClickListener(new MyClickListener(position));
         return convertView;
+    }
+
+    /**
+     * Decides whether the logged-in viewer may open the settings for a member.
+     * The viewer's own row is never manageable. An owner ("0") may manage every other member, a
+     * manager ("1") only members with identity "2" or "3", and any other viewer identity,
+     * including the empty string when the viewer was not found, nobody.
+     *
+     * @param myType     identity of the logged-in viewer; must be non-null
+     * @param memberType identity of the member on the row
+     * @param isSelf     whether the row belongs to the viewer
+     * @return true when the settings button should be shown
+     */
+    private boolean canManageMember(String myType, String memberType, boolean isSelf) {
+        if (isSelf) {
+            return false;
+        }
+        switch (myType) {
+            case "0":
+                return true;
+            case "1":
+                return "2".equals(memberType) || "3".equals(memberType);
+            default:
+                return false;
+        }
     }
 
     private class ViewHolder {
